A screen picks its language only while it is being created. If the user opens another screen, chooses a different app language there and goes back, the earlier screen still shows the old language, so the app ends up in two languages at once.

A screen that the user returns to should appear in the language saved at that moment. Rebuilding it, with its set-up run again, is acceptable, but that rebuild must not be reported as another screen view. Returning with the language unchanged should leave the screen exactly as it was.

The language reaches a screen in exactly one place today. attachBaseContext copies the configuration, sets a Locale built from AppUtils.getSelectedLanguage, and hands the resulting context to super. That happens once per activity instance. Nothing records which language was used, so a living screen has no means of noticing that the saved value has since moved on.

Take a screen created while the saved language is "en". The user opens a second screen, picks "fr" there and presses back. The first screen was only stopped, not destroyed, so attachBaseContext does not run again and its resources and inflated texts stay English. Any screen opened afterwards is French. Only when the first screen happens to be destroyed and created again does it catch up.

I want each screen to remember the language it was attached with and to compare that with the saved one when the user comes back. The reading goes through one small helper, savedLanguage, which uses the same AppUtils call and the same toString conversion as now. That way both sides of the comparison are produced alike, and the Locale passed to setLocale is built from the same string as before.

On a mismatch the screen calls recreate(). The alternative is to swap the resources in place and reset every text, but the base class cannot know which views hold texts, and the layout direction may change as well. A fresh attachBaseContext already does the right thing for all of that. The price is that initData, bindListeners and onAfterSetup run again on the new instance, just as they do after any other recreation by the system. IntroduceActivity reads the is_first_open_app preference around its set-up, so I still have to check that a second run there is harmless.

The check belongs in onRestart rather than onStart or onResume. A newly created instance goes through onStart and onResume too, and if getSelectedLanguage ever answered differently for the activity than for its base context, a check there could rebuild the screen over and over. onRestart runs only when a stopped screen comes back, so a rebuild cannot trigger the next one by itself. The limit is a screen that was merely paused, for instance under a translucent activity or a dialog: it gets no onRestart and keeps its language until it is next stopped and brought back. A language picker is probably a full screen, so I accept that.

Screen view reporting needs care. onCreate calls reportScreenView unconditionally, so a plain recreate() would count a view that the user did not make; a normal return to a stopped screen does not pass through onCreate and reports nothing from there. I therefore set a flag just before recreate(), write it in onSaveInstanceState, and have onCreate skip the report when the saved state carries it. Other recreations, such as a configuration change, save false and still report as they do now. The new instance starts with the flag at false, so a later save does not carry the mark any further.

With the same example under the new lines, the first screen holds "en" in appliedLanguage. On return savedLanguage gives "fr", the values differ, the flag becomes true and recreate() is called. The state bundle carries true, the new instance attaches with "fr", skips reportScreenView and runs the other three hooks. On the following return both values are "fr" and nothing happens. If the user picks "fr" and then switches back to "en" before returning, the comparison is "en" with "en" and the screen is left alone.

The order of initialisation is safe. appliedLanguage is assigned in attachBaseContext, which the framework calls before onCreate and so well before any onRestart, which makes lateinit appropriate. The new members are private, apart from the two lifecycle overrides, so subclasses keep their present hooks and signatures. A subclass with its own onSaveInstanceState has to call super for the mark to survive, which is the usual contract anyway. The class comment promises that the hooks run once each, so it has to say that this holds per creation and name the exception for reporting.

A test should start a small subclass that counts its hooks, with "en" saved, stop it, save "fr" and bring it back. It should find a new instance with a French configuration, a single reported view in total, and a second run of initData. Two companion cases matter: returning with the language unchanged must keep the same instance, and an ordinary recreation must still report a view.

@@ -14,10 +14,17 @@
 import app.views.AppUtils
 import java.util.Locale
 
+// Marks the saved state of a screen that is rebuilt only to change its language.
+private const val STATE_LANGUAGE_REBUILD = "state_language_rebuild"
+
 /**
  * The base of every screen. It shows the screen in the saved app language, inflates
  * [getLayoutId] through data binding, keeps the navigation bar hidden and runs the screen's hooks
- * once each, in this order: [reportScreenView], [initData], [bindListeners], [onAfterSetup].
+ * once each per creation, in this order: [reportScreenView], [initData], [bindListeners],
+ * [onAfterSetup].
+ *
+ * A screen the user returns to after the app language was changed elsewhere is rebuilt in the new
+ * language. That rebuild runs every hook again except [reportScreenView].
  */
 abstract class BaseBindingActivity<VB : ViewDataBinding> : AppCompatActivity() {
 
@@ -29,16 +36,26 @@
     fun binding(): VB = binding
 
     /**
+     * The language this screen was attached with, compared with the saved one in onRestart.
+     */
+    private lateinit var appliedLanguage: String
+
+    // True from the moment a language change asks for a rebuild until this instance is gone.
+    private var rebuildingForLanguage = false
+
+    /**
      * The layout this screen inflates.
      */
     abstract fun getLayoutId(): Int
 
     /**
-     * Applies the language saved under PREFERENCE_SELECTED_LANGUAGE to this screen's resources.
+     * Applies the language saved under PREFERENCE_SELECTED_LANGUAGE to this screen's resources
+     * and remembers it, so that a later change can be noticed.
      */
     override fun attachBaseContext(newBase: Context) {
         val config = Configuration(newBase.resources.configuration)
-        config.setLocale(Locale(AppUtils.getSelectedLanguage(newBase).toString()))
+        appliedLanguage = savedLanguage(newBase)
+        config.setLocale(Locale(appliedLanguage))
         super.attachBaseContext(newBase.createConfigurationContext(config))
     }
 
@@ -48,7 +65,11 @@
         reHideUI()
         // Bars brought back by a swipe are hidden again after a short delay.
         window.decorView.setOnSystemUiVisibilityChangeListener(FullscreenVisibilityListener(this))
-        reportScreenView()
+        // A rebuild for a new language is not another visit to the screen.
+        val languageRebuild = savedInstanceState?.getBoolean(STATE_LANGUAGE_REBUILD) ?: false
+        if (!languageRebuild) {
+            reportScreenView()
+        }
         initData()
         bindListeners()
         onAfterSetup()
@@ -65,6 +86,26 @@
     open fun onAfterSetup() {}
 
     /**
+     * Rebuilds the screen when the app language was changed while it was stopped. A new instance
+     * never passes through here first, so one rebuild cannot lead straight to another.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (savedLanguage(this) != appliedLanguage) {
+            rebuildingForLanguage = true
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_REBUILD, rebuildingForLanguage)
+    }
+
+    private fun savedLanguage(context: Context): String =
+        AppUtils.getSelectedLanguage(context).toString()
+
+    /**
      * The app's default preferences, the file DesignFragment reads key_name_effect from.
      */
     fun sharedPrefs(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
